The options dialog can show a checkbox, but ticking it is never a condition for confirming. A caller who wants the user to acknowledge something first, such as a deletion that cannot be undone, gets a positive button that ignores the checkbox. Let the caller state that the checkbox must be ticked before the dialog can be confirmed. The positive button should then be disabled while the box is unticked, and the existing rules for empty text should still apply. Without checkbox text the requirement has no effect. Dialogs that do not ask for it must behave as they do today.

The checkbox in this dialog is purely informative at the moment. Its listener stores `isChecked` in `dialog.dialogResult.isCheckBoxChecked` and does nothing else, so `binding.positive` never reacts to it. A caller that needs an acknowledgement can only look at the result after the dialog is dismissed, and by then it is too late to keep the user in front of the question.

The caller therefore needs a way to say that the tick is mandatory. I add `requireCheckBox` as the last constructor parameter, with `false` as its default. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they keep the optional checkbox they have now.

The difficulty is that the checkbox is not the only control with an opinion about the positive button. The callback for the second input already sets `binding.positive.isEnabled` to `allowEmptyText || ( it.isNotEmpty() && first.isNotEmpty() )`. `SingleInputHandler` and `FirstInputWatcher` receive the same `binding` and `allowEmptyText`, so they probably apply a similar rule. If the checkbox listener simply set the button to `isChecked`, a tick would enable it over empty fields. The next keystroke would also overwrite the checkbox's decision.

Two conditions have to hold together, so I need to remember one while the other changes. I keep `isInputAccepted`, which is the enabled state the button would have without the checkbox requirement. The button is then enabled only when `isInputAccepted && binding.checkbox.isChecked` is true, and `applyCheckBoxRequirement` is the one place that computes this. Both the checkbox listener and the input callbacks end there, so the order of typing and ticking does not matter.

An obvious alternative is to recompute the text rule inside the checkbox listener from the contents of the two fields. I decide against it because it would duplicate `allowEmptyText`, the number of fields in use and the trimming. The second callback trims `first` but tests `it` as passed, so a second version of that rule could easily disagree with the first. Passing the requirement into `SingleInputHandler` and `FirstInputWatcher` would also work, but it would spread one concern over several classes. Wrapping the callbacks leaves each handler's own rule alone.

The wrapper is `requiringCheckBox`. It first restores the button to `isInputAccepted`, then runs the handler, reads back what the handler decided, and finally applies the checkbox condition. The restore step matters if a handler ever leaves the button untouched. Without it, a button disabled only because of the unticked box would be misread as rejected text, and a later tick could not enable it. These steps run one after another in the same callback, so the user should see only the final state.

Take a dialog with two inputs, `allowEmptyText` set to `false`, a checkbox text and an unticked box. The first field holds "Home" and the second callback receives "news". Today the expression gives `true`, so the button is enabled and the dialog can be confirmed without the tick. With `requireCheckBox` set to `true`, the callback still produces `true`, which goes into `isInputAccepted`, but the button ends up disabled because `isChecked` is `false`. Ticking the box then makes both operands `true` and enables the button.

Now suppose the user clears the second field while the box stays ticked. The callback receives an empty string and yields `false`, as it does today, so `isInputAccepted` becomes `false` and the button is disabled. Unticking and ticking the box again does not help, because the text condition still fails. If `allowEmptyText` is `true`, the same empty string yields `true` and only the box decides.

The initial state needs care too. A dialog with no input never runs a text callback, so `isInputAccepted` has to start from something sensible. I read it from `binding.positive.isEnabled` at the top of `invoke`, before any control is configured, which respects whatever state the button starts with. Once the checkbox listener is attached, `applyCheckBoxRequirement` runs once, so the button is disabled from the start and not only after the first toggle. This relies on `invoke` running once for each binding, which is probably the case, because a second run would read a button that the checkbox has already disabled.

There is one combination that must not lock the user out: `requireCheckBox` set to `true` with a null `checkBoxText`. The checkbox is hidden in that case, so nobody could ever tick it. `isCheckBoxRequired` therefore also demands a checkbox text, and without one the requirement is ignored. When `isCheckBoxRequired` is `false`, `requiringCheckBox` returns the handler itself and `applyCheckBoxRequirement` returns immediately, so such dialogs follow the same path as before.

The stored result does not change in shape. The listener still writes `isCheckBoxChecked` first, and the second callback still stores `listOf(first, it)`, even when the button stays disabled. Only the button's availability depends on the new parameter. The radio listener probably never touches the button, since its job is to record the chosen option, but that is worth checking for dialogs that combine options with a mandatory checkbox.

A test should pin down the combinations more than the individual setters. With the requirement on and no input, the button should start disabled, become enabled on a tick and become disabled again when the tick is removed. With one and with two inputs, typing before ticking and ticking before typing should end in the same state, and empty text should keep the button disabled unless `allowEmptyText` is set. Two further cases protect existing behaviour: leaving out `requireCheckBox`, and setting it without a checkbox text. In both, an unticked or hidden box must not affect the button.

@@ -4,7 +4,8 @@
  * optional checkbox and the two buttons. Each control writes into the shared dialog.dialogResult,
  * and the buttons set isCanceled on it before dismissing. The radio branch needs a non-null
  * default that is not NoOption, and the input branch runs only for one or two hints, hiding the
- * radio group again.
+ * radio group again. With requireCheckBox the positive button also stays disabled until the
+ * checkbox is ticked, on top of the rule the inputs apply to it.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
@@ -32,10 +33,49 @@
     private val positiveLabel: String?,
     private val titleText: String,
     private val singleLineTitle: Boolean,
-    private val allowEmptyText: Boolean
+    private val allowEmptyText: Boolean,
+    private val requireCheckBox: Boolean = false
 ): () -> Unit {
+    // Without checkbox text the checkbox is hidden and could never be ticked, so the requirement
+    // is ignored then.
+    private val isCheckBoxRequired = requireCheckBox && checkBoxText != null
+
+    // The enabled state the positive button would have if the checkbox were not required.
+    private var isInputAccepted = true
+
+    /*
+     * Wraps an input callback so that its decision about the positive button is remembered and
+     * then combined with the checkbox. Returns the handler itself when no tick is required.
+     */
+    private fun requiringCheckBox(
+        binding: MultiParameterDialogBinding,
+        handler: (String) -> Unit
+    ): (String) -> Unit {
+        if (!isCheckBoxRequired) return handler
+
+        return { text ->
+            // Undo the checkbox's influence first, so that a handler which leaves the button alone
+            // is not mistaken for one that rejects the text.
+            binding.positive.isEnabled = isInputAccepted
+            handler(text)
+            isInputAccepted = binding.positive.isEnabled
+            applyCheckBoxRequirement(binding)
+        }
+    }
+
+    // Enables the positive button only if the input is accepted and the checkbox is ticked.
+    private fun applyCheckBoxRequirement(binding: MultiParameterDialogBinding) {
+        if (!isCheckBoxRequired) return
+
+        binding.positive.isEnabled = isInputAccepted && binding.checkbox.isChecked
+    }
+
     override fun invoke() {
         val binding = dialog.binding
+
+        // Dialogs without inputs never run an input callback, so the button's own starting state
+        // is what the checkbox is combined with.
+        isInputAccepted = binding.positive.isEnabled
 
         binding.title.text = titleText
         // Posting defers the line and auto-size change to a later turn of the view's message
@@ -111,7 +151,10 @@
                     hint = inputHint.getOrNull(0) ?: "",
                     value = defInputValue?.getOrNull(0) ?: "",
                     autofocus = autofocusInput,
-                    callback = SingleInputHandler(binding, allowEmptyText, dialog)
+                    callback = requiringCheckBox(
+                        binding,
+                        SingleInputHandler(binding, allowEmptyText, dialog)
+                    )
                 )
             }
 
@@ -125,7 +168,10 @@
                     hint = inputHint.getOrNull(0) ?: "",
                     value = defInputValue?.getOrNull(0) ?: "",
                     autofocus = autofocusInput,
-                    callback = FirstInputWatcher(binding, allowEmptyText, dialog)
+                    callback = requiringCheckBox(
+                        binding,
+                        FirstInputWatcher(binding, allowEmptyText, dialog)
+                    )
                 )
 
                 // The second callback reads the first field's current trimmed text, so both fields
@@ -136,7 +182,9 @@
                     hint = inputHint.getOrNull(1) ?: "",
                     value = defInputValue?.getOrNull(1) ?: "",
                     autofocus = autofocusInput,
-                    callback = {
+                    // The enabled state set here covers the text only, and the wrapper adds the
+                    // checkbox condition afterwards.
+                    callback = requiringCheckBox(binding) {
                         val first = binding.inputView.text.toString().trim()
                         binding.positive.isEnabled = allowEmptyText || ( it.isNotEmpty() && first.isNotEmpty() )
                         dialog.dialogResult.input = listOf(first, it)
@@ -152,7 +200,11 @@
             binding.checkbox.text = checkBoxText
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 dialog.dialogResult.isCheckBoxChecked = isChecked
-            }
+                applyCheckBoxRequirement(binding)
+            }
+            // The listener runs only on a change, so the starting state is applied here. The inputs
+            // are already set up at this point.
+            applyCheckBoxRequirement(binding)
         } else binding.checkbox.gone()
 
         // Falls back to the shared OK string when no label is given.
